The exchange-code list mishandles bad entries. In the gift-code mode a null or blank code shows an empty row, yet tapping copy still overwrites the clipboard and says the code was copied. A code with stray spaces is copied with those spaces. In the exchange-time mode, "0" or a negative number shows a 1970 date as a real exchange time, a padded number is rejected outright, and a huge number overflows into a nonsense date. Rows should mark missing codes and never copy them, copy codes without surrounding whitespace, and show the undated success text for any time that cannot be a real one.

The adapter renders every string in `codes` according to `mode`. In mode 2 the raw string goes straight into `contentView`, and the click handler copies `codes.get(i)` as it is into a plain-text `ClipData`. In mode 4 the bind code calls `Long.parseLong(codes.get(i))`, multiplies by 1000 and formats the result. Any exception falls back to "兑换成功". The only defence is that catch-all, and it catches only values that fail to parse or that make the formatting call throw.

Several realistic inputs get through. A null entry in mode 2 becomes `setText(null)`, which is an empty row. The click still builds a clip from null, replaces whatever the user had on the clipboard, and shows "已复制礼包码！". That toast is false. A blank string behaves the same way. A code such as "ABC123 " is shown and copied with its trailing space, so pasting it into a redeem field may well fail. In mode 4, "0" parses fine and becomes epoch zero, probably shown as a 1970 date in the device's zone. "-5" also parses and gives a date just before it. A value above `Long.MAX_VALUE / 1000` overflows silently in `time*1000` and wraps to a meaningless instant. A number with surrounding whitespace, such as " 1600000000", makes `parseLong` throw, so a genuine timestamp loses its date.

Two small private helpers fix this. `trimmedCode(i)` returns the entry trimmed, or an empty string for null. Both the bind and the click path use it, so what is shown and what is copied always agree. `parseSeconds(String)` trims, parses, and rejects zero, negatives and anything above `Long.MAX_VALUE / 1000`. It returns a sentinel, `INVALID_SECONDS`, so the bind code can pick between the dated and undated line without using an exception for ordinary bad data. I keep the existing try/catch around `DateUtils.format`, because the old catch-all also covered whatever that call might throw and I do not want to narrow it. `NumberFormatException` is still printed, as before, so the logging behaviour for unparseable strings does not change.

I considered doing all of this inline inside the two branches. The mode 2 check would then have to appear in both the bind and the lambda, and the two copies could drift apart. A shared helper keeps one definition of "this code is missing". I also considered guessing that a 13-digit value is already in milliseconds and skipping the multiplication. That is a guess about the server format, and the code gives no basis for it. So I only reject values that cannot be converted safely, and I leave the unit alone.

For a blank code in mode 2, the row shows a placeholder, "暂无礼包码", held in a constant next to the fields. Tapping "复制" on such a row shows "礼包码无效！", returns before touching the clipboard, and leaves the clipboard as it was. The action text stays "复制" so the row layout matches the other rows. The lambda still captures the bind-time `i`, and its comment stays true.

Some examples. Take mode 2 with the entry " GIFT-42 ". Today the row shows " GIFT-42 " and copies it with both spaces. Afterwards it shows and copies "GIFT-42". With a null entry, today the row is empty and the clipboard is overwritten. Afterwards the row reads "暂无礼包码" and tapping only shows the invalid-code toast. Now mode 4 with "0". Today the row reads "于" plus an epoch date plus "兑换成功". Afterwards it reads "兑换成功". With "1600000000", both today and afterwards the row shows the formatted date for 1600000000000 ms. With "soon", both give "兑换成功". The existing test builds the adapter with mode 4 and that value, so its outcome does not change.

Callers notice a few differences. Mode 2 codes are now displayed and copied trimmed. Null or blank codes get the placeholder and the new toast instead of a false copy confirmation. Mode 4 values with surrounding whitespace now get a date. Non-positive or overflowing values now get the undated line. Modes other than 2 and 4 still set no text and do nothing on click, which I leave as it is. The header comment and the comment inside the mode 4 branch describe the old rules, so both need rewriting to match.

A test should pin down `parseSeconds` at its edges: null, "", "abc", "0", "-1", " 12 ", `Long.MAX_VALUE / 1000` (accepted) and one more than that (rejected). It should also check that binding a mode 2 row with a blank entry shows the placeholder, and that clicking it leaves a previously set clipboard clip untouched. A mode 4 bind with "0" should be checked to produce exactly "兑换成功".

The constants and helpers are private, the constructor and public methods keep their signatures, and `TransferActionFragment` still passes `reward.reward_type` and an array-backed list exactly as before. Nothing outside this class needs to change.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of strings in one of two modes, each row pairing a content text with an action
  * text. onCreateViewHolder inflates one row layout, and onBindViewHolder fills it from the mode
- * and the string at that position. In mode 2 the action copies the string to the clipboard. In
- * mode 4 the string is read as seconds and shown in a dated success line, and the action opens
- * GameWelfareFragment. Any other mode sets no text and its action does nothing.
+ * and the string at that position. In mode 2 the action copies the trimmed string to the
+ * clipboard; a null or blank string is shown as missing and is never copied. In mode 4 the
+ * string is read as seconds and shown in a dated success line, and the action opens
+ * GameWelfareFragment; a string that is not a positive number of seconds, or is too large to
+ * turn into milliseconds, gives the undated success line. Any other mode sets no text and its
+ * action does nothing.
  */
 package com.quavizo.app.core.view.transfer.adapter;
 
@@ -38,6 +41,11 @@
     private List<String> codes;
     private BaseFragment fragment;
 
+    /** Shown in mode 2 for a row whose code is null or blank. */
+    private static final String MISSING_CODE_TEXT = "暂无礼包码";
+    /** Returned by parseSeconds when a mode 4 string cannot be turned into a date. */
+    private static final long INVALID_SECONDS = -1L;
+
     public ExchangeCodeAdapter(BaseFragment fragment, int mode, List<String> codes) {
         this.codes = codes;
         this.mode = mode;
@@ -56,18 +64,23 @@
         // mode 2 lists gift codes, mode 4 lists exchange times in seconds
         if (mode == 2) {
             holder.actionView.setText("复制");
-            holder.contentView.setText(codes.get(i));
+            String code = trimmedCode(i);
+            holder.contentView.setText(code.isEmpty() ? MISSING_CODE_TEXT : code);
         } else if (mode == 4) {
             holder.actionView.setText("查看");
-            try {
-                // A string that is not a whole number, such as "abc", throws here, and the row
-                // falls back to the undated success text. The seconds are turned into milliseconds
-                // before formatting.
-                long time = Long.parseLong(codes.get(i));
-                holder.contentView.setText("于" + DateUtils.format(time*1000, "yyyy-MM-d HH:mm") + "兑换成功");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A string that is not a positive whole number of seconds, such as "abc", "0" or
+            // "-5", or one so large that its milliseconds would overflow, falls back to the
+            // undated success text. The seconds are turned into milliseconds before formatting.
+            long time = parseSeconds(codes.get(i));
+            if (time == INVALID_SECONDS) {
                 holder.contentView.setText("兑换成功");
+            } else {
+                try {
+                    holder.contentView.setText("于" + DateUtils.format(time*1000, "yyyy-MM-d HH:mm") + "兑换成功");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    holder.contentView.setText("兑换成功");
+                }
             }
         }
 
@@ -75,16 +88,49 @@
         // this row.
         holder.actionView.setOnClickListener(v-> {
             if (mode == 2) {
+                String code = trimmedCode(i);
+                if (code.isEmpty()) {
+                    // Nothing to copy; the clipboard keeps what it held.
+                    ToastUtils.show("礼包码无效！");
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager)App.getInstance()
                         .getSystemService(Context.CLIPBOARD_SERVICE);
                 // setPrimaryClip replaces whatever the clipboard held with this plain-text string.
-                ClipData clipData = ClipData.newPlainText("Label", codes.get(i));
+                ClipData clipData = ClipData.newPlainText("Label", code);
                 clipboard.setPrimaryClip(clipData);
                 ToastUtils.show("已复制礼包码！");
             } else if (mode == 4) {
                 fragment.startFragment(GameWelfareFragment.newInstance(2));
             }
         });
+    }
+
+    /** Returns the string at position i without surrounding whitespace, or "" when it is null. */
+    private String trimmedCode(int i) {
+        String code = codes.get(i);
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Reads a mode 4 string as seconds. Returns INVALID_SECONDS for null, for anything that is not
+     * a whole number, for zero or negative values, and for values whose milliseconds overflow.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return INVALID_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return INVALID_SECONDS;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return INVALID_SECONDS;
+        }
+        return seconds;
     }
 
     @NonNull
